The progress badge can only show whole percentages. Both labels cut the value down to an integer, so a progress of 0.456 reads "45%", and small steps such as 0.001 do not change the text at all. Screens that show fine-grained results need to be able to show one to three decimal places. Both labels should use the same setting, and the default must stay exactly as it is today, so existing callers keep their "45%" output. Fractional digits should still be truncated rather than rounded, to match the current whole-number behaviour.

Today the drawer builds its percentage text in two separate places. The first pass reads the progress state as a float, sets the local `percentScale` to 100 and concatenates `((int) (progress * percentScale)) + "%"`. The second pass repeats that expression inline and reuses `percentScale` from the first pass. The result is always a whole number with the fraction cut off. The existing comment gives the example that 0.456 becomes (int) 45.6 = 45 and the text "45%". There is no way to ask for more precision, and nothing ties the two labels together except that they happen to be written the same way.

The need is an option for decimal places. It has to live on the drawer itself, because the drawer is the only thing that turns the progress float into text. The caller on the result page creates the drawer with six arguments: size, page, reveal offset, circle offset, measurer and result state. That call has to keep compiling and keep producing identical text. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a decimal count, with the old constructor passing 0. The new count is stored in a final field next to the others, like the existing state.

Both labels must show the same string. The large label and the small label describe one value, and a "45.6%" headline above a "45%" overlay would look broken. So I pull the formatting into one private method that both passes call. That also removes the odd coupling where the second pass depended on a local float assigned inside the first pass's try block. Once the helper owns the scale, `percentScale` has no remaining use. I drop its declaration and assignment, and I rewrite the second-pass comment so that it only claims `baseStyle` is reused.

To keep the default byte-for-byte identical, the helper takes a special path when the decimal count is 0. It returns `((int) (progress * 100.0f)) + "%"`, which is the same float multiply and the same int cast as today. `percentScale` was a float holding 100, so `progress * percentScale` and `progress * 100.0f` are the same operation. Negative values, NaN (which casts to 0) and saturation at the int range therefore behave exactly as before.

For one or more decimals I considered `String.format` with a precision. I rejected it because it rounds, it follows the default locale (a comma separator on many devices), and it would change the truncation rule the existing comment documents. I also rejected doing the math in double. Widening the float first exposes representation noise: 0.29f is 0.28999999165… as a double, and multiplied by 1000 that truncates to 289, giving "28.9%" where a user expects "29.0%". Staying in float arithmetic, as the current code does, avoids that.

Even in float, the order of operations matters. Multiplying by 100 and then by 10 can land exactly halfway between two floats and round the wrong way. For 0.456f, the first step gives 45.599998f, and times 10 that sits on a tie just below 456. So the helper computes the combined scale first, `100.0f * pow`, which is exactly representable for the allowed counts. It then does a single multiply. 0.456f times 1000f rounds to exactly 456.0f, so truncating gives 456.

The scaled value is cast to long and split into a sign, an integer part and a fractional part using `pow`, which is 10 raised to the decimal count. The fractional part is left-padded with zeros up to the decimal count. Without the padding, a value like 0.4505 with two decimals would become 4505 scaled, split into 45 and 5, and read "45.5%" instead of "45.05%". The separator is always ".", which matches the current locale-independent output.

The sign is handled separately. Otherwise a small negative value whose integer part is 0 would lose its minus sign: -0.005 with one decimal scales to -5, and -5 / 10 is 0. Taking the sign from the scaled long and working on its magnitude gives "-0.5%". A value that truncates to exactly zero, such as -0.0004 with one decimal, scales to 0 and prints "0.0%" with no stray minus sign. That agrees with how the integer path prints "0%" for -0.004 today.

I limit the count to 0 through 3 and expose that bound as a public constant, so callers can refer to it. Float carries about seven significant digits. At 100% with three decimals the scaled value is 100000, well within exact float range, and four or more decimals would start printing float noise as if it were meaningful. An out-of-range count throws `IllegalArgumentException` from the new constructor with the offending value in the message. The default constructor passes 0, so it can never throw. A silent clamp would hide a caller mistake, while an exception surfaces it when the drawer is built rather than on every frame.

Centering needs no change. Both labels are positioned by subtracting half of the measured layout size, `layoutResult.c` and `layoutResult2.c`, from the badge center, so a wider string such as "45.60%" stays centered automatically. The font size, the color blending driven by shake and slide, the arc sweep from `ColorUtils.L`, and the save and restore scopes around each pass are all untouched. The arc still sweeps from the raw progress, not from the truncated text.

Here are two examples. With progress 0.456, the current code gives "45%" in both labels. With the new code and the default count of 0 it still gives "45%"; with count 1 it gives "45.6%", and with count 2 "45.60%". With progress 0.3f, the current code computes 0.3f times 100f, which is 30.000002f, and prints "30%". The new default does the same. With count 1 it multiplies by 1000f, which gives 300.0f, and prints "30.0%".

Saturation is an edge case. A wildly out-of-range float cast to long clamps to the long limits, and `Math.abs` of `Long.MIN_VALUE` stays negative. Progress here is a ratio fed into a 0-to-1 mapping for the arc, so this only matters for nonsense input. I leave it alone rather than add clamping that would also change what the integer path prints today.

I also update the class header comment, because it describes what each pass draws and should say the labels honour the decimal setting. I rewrite the comment above the first label, which still spells out the `(int) 45.6` truncation. It now points to the helper, and the helper's own doc restates the truncation rule with the 0.456 example for counts 0, 1 and 2.

A test should pin down several things. The six-argument constructor must produce "45%" for 0.456 and "30%" for 0.3, the same as before. Count 1 must give "45.6%" and "30.0%", and count 2 must give "45.60%". Zero padding must hold, for example "45.05%" for 0.4505 with two decimals. Small negatives must keep their sign, as in "-0.5%" for -0.005 with one decimal. Counts of -1 and 4 must be rejected at construction. The large and small labels must always receive the same string for the same state.

@@ -4,7 +4,8 @@
  * It then runs two passes, each rotating around the center and scaling around it inside nested
  * save and restore scopes. The first pass draws a large percentage label, BufferUtils.w runs
  * between the passes with no transform applied, and the second pass draws an accent arc and a
- * smaller label.
+ * smaller label. Both labels show the progress as a percentage with a configurable number of
+ * decimal places (none by default), truncated rather than rounded.
  */
 package ui.page;
 
@@ -34,6 +35,12 @@
 
 public final class CanvasProgressDrawer implements functions.AnyFunction1 {
     /**
+     * Largest number of decimal places the percentage labels accept; more would print float
+     * noise as if it were meaningful.
+     */
+    public static final int MAX_DECIMALS = 3;
+
+    /**
      * Used as half-size when centering the badge and, multiplied by 10, as the side of the arc's
      * square bounds.
      */
@@ -50,14 +57,30 @@
      */
     public final IntState owner;
     public final ResourceLoader textStyle;
+    /**
+     * Number of decimal places shown in both percentage labels, from 0 to MAX_DECIMALS.
+     */
+    public final int decimals;
 
     public CanvasProgressDrawer(float f, GameResultPage animationState, float f2, MutableState mutableState, ResourceLoader resourceLoader, IntState intState) {
+        this(f, animationState, f2, mutableState, resourceLoader, intState, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but both percentage labels show the given number of
+     * decimal places, which must lie between 0 and MAX_DECIMALS.
+     */
+    public CanvasProgressDrawer(float f, GameResultPage animationState, float f2, MutableState mutableState, ResourceLoader resourceLoader, IntState intState, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.size = f;
         this.state = animationState;
         this.color = f2;
         this.offsetValue = mutableState;
         this.textStyle = resourceLoader;
         this.owner = intState;
+        this.decimals = decimals;
     }
 
     @Override // y5.Function1
@@ -122,15 +145,13 @@
             HashUtils.o(saveState, d3);
             throw th;
         }
-        float percentScale;
         ResourceKey baseStyle;
         try {
             ((CanvasTransform) innerState.t).O(v04, v04, pivot);
             float progress = ((Number) progressState.getValue()).floatValue();
-            percentScale = 100;
-            // The value is truncated, not rounded: a progress of 0.456 gives (int) 45.6 = 45 and
-            // the text "45%".
-            String percentText = ((int) (progress * percentScale)) + "%";
+            // The value is truncated, not rounded, to the configured number of decimal places; see
+            // formatPercent.
+            String percentText = formatPercent(progress);
             baseStyle = TextStyles.baseStyle;
             long fontSize = baseStyle.a.b;
             ScrollHelper.w(fontSize);
@@ -212,9 +233,9 @@
             CanvasDrawScope.Q(canvasDrawScope, ColorValue.c(ColorUtils.T(ThemeLocals.accentColor(), 0.8f), ArrayUtil.v0(0.2f, 0.0f, ((Number) animatable2.d()).floatValue())),
                     270.0f, ColorUtils.L(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f, 0.0f, 360.0f), true, arcTopLeft, arcSize,
                     0.0f, null, 448);
-            // Reuses percentScale and baseStyle, which were set during the first pass, with a
-            // fixed size from ScrollHelper.P(25).
-            TextLayoutResult layoutResult2 = ResourceLoader.a(resourceLoader, ((int) (((Number) progressState.getValue()).floatValue() * percentScale)) + "%",
+            // Reuses baseStyle, which was set during the first pass, with a fixed size from
+            // ScrollHelper.P(25), and formats the same text as the large label.
+            TextLayoutResult layoutResult2 = ResourceLoader.a(resourceLoader, formatPercent(((Number) progressState.getValue()).floatValue()),
                     ResourceKey.a(baseStyle, 0L, ScrollHelper.P(25), null, null, 0L, 0L, null, 16777213));
             long j3 = layoutResult2.c;
             float textX2 = f6 - ((int) (j3 >> 32)) / 2;
@@ -245,4 +266,29 @@
         HashUtils.o(saveState2, d5);
         return UnitValue.a;
     }
+
+    /**
+     * Formats a progress value (1 means 100 percent) as a percentage label with this drawer's
+     * number of decimal places. Digits past the last shown place are truncated toward zero, not
+     * rounded: with no decimals 0.456 gives "45%", with one it gives "45.6%" and with two
+     * "45.60%". The separator is always '.', whatever the locale.
+     */
+    private String formatPercent(float progress) {
+        if (this.decimals == 0) {
+            return ((int) (progress * 100.0f)) + "%";
+        }
+        int pow = 1;
+        for (int i = 0; i < this.decimals; i++) {
+            pow *= 10;
+        }
+        // A single multiply by the combined scale avoids a second float rounding step.
+        long scaled = (long) (progress * (100.0f * pow));
+        String sign = scaled < 0 ? "-" : "";
+        long magnitude = Math.abs(scaled);
+        StringBuilder fraction = new StringBuilder(Long.toString(magnitude % pow));
+        while (fraction.length() < this.decimals) {
+            fraction.insert(0, '0');
+        }
+        return sign + (magnitude / pow) + "." + fraction + "%";
+    }
 }
